The existing sponsorships card always carries the same heading, whatever is in its list. With no sponsorships the user sees a title above blank space and cannot tell whether that is the real state. With several, nothing says how many there are.

The heading should give the number of sponsorships in the list, and say plainly that there are none when the list is empty. It must stay right when the list's contents change while the card is on screen, not only when the card is first shown. Code that creates the card should not need to change.

Today onBindViewHolder does two things: it sets header_label_tv to the literal "Existing Sponsorships" and swaps existingSponsorAdapter into tournament_list_rv. The text never depends on the adapter, although the adapter is right there and knows how many rows it has. An adapter with three rows and an adapter with none produce exactly the same heading, and in the second case the heading sits over a list with nothing in it.

The smallest fix would be to read getItemCount() in onBindViewHolder and build the text there. That is correct at the moment of binding and wrong soon after. The adapter is supplied from outside, so its rows can probably arrive or change after the card is bound, for example once a request completes. When that happens the inner list refreshes itself, because a RecyclerView observes its own adapter, but nothing makes the outer list bind this card again. A count computed only at bind would then contradict the rows beneath it, which is worse than showing no count.

So the heading has to follow the adapter's own change notifications. RecyclerView.AdapterDataObserver covers this, and the natural owner is ItemHolder, since it holds both the heading and the inner list. The item object could own the observer instead, but it would then need to remember which holder it was last bound to, and that reference goes stale as holders are reused. With the holder in charge, onBindViewHolder only passes the adapter over through a new bindAdapter method.

The cost of observing is lifetime. The adapter may well outlive the holder, so an observer that is never unregistered would keep the holder and its views reachable. I could look for a recycling hook on the item or view base classes, but I would have to check whether one exists, and relying on it would spread the change. An OnAttachStateChangeListener on the view passed to the constructor is self-contained: it starts observing when the card attaches to the window and stops when it detaches.

That leaves a gap, because changes made while the card is detached are missed. A card can also come back on screen without being bound again, since RecyclerView keeps a few recently scrolled-off holders as they are. For that reason the attach callback recomputes the heading as well as registering the observer. The text is then right on arrival and stays right through notifications until the card leaves.

The opposite case matters too. A rebind can happen while the view is still attached, and then no attach event follows. bindAdapter therefore checks itemView.isAttachedToWindow() and starts observing at once if it is true. Before that it stops observing whatever adapter it held, so a holder that moves from one adapter to another does not keep reacting to the first. An observing flag makes starting and stopping safe to repeat, which is needed because RecyclerView throws if the same observer is registered twice or unregistered when it is not registered.

Take an adapter with three rows. The present lines give "Existing Sponsorships"; the new ones give "Existing Sponsorships (3)". Now take an adapter that is empty at bind and later receives two rows followed by notifyDataSetChanged(). The present heading reads "Existing Sponsorships" throughout. The new one reads "No Existing Sponsorships" first, then "Existing Sponsorships (2)" when onChanged runs. If the rows are announced with notifyItemRangeInserted instead, onItemRangeInserted gives the same result. Range changes and moves do not alter the count, so the observer ignores them.

There is one consequence of that second example I accept knowingly: a card bound before its data has loaded says there are none until the adapter notifies. The adapter gives me no general way to tell "empty" from "not loaded yet", and the heading corrects itself as soon as rows are announced. The count also assumes that the adapter uses one row per sponsorship. That is probably so given its name, but it should be checked, because a footer or placeholder row would inflate the number.

swapAdapter accepts null, so an item built with a null adapter binds today and shows the plain heading. I keep that: with no adapter there is nothing to count, so the text stays "Existing Sponsorships" and no observer is registered. The swap itself still passes false, so existing child views are treated as they are now. Outside the class, UserProfileGetSupportViewGenerator builds the item from a context, isOwner and its adapter, and that call keeps working because the constructor is unchanged.

I considered hiding the whole card when the list is empty. Setting a row's root view to GONE does not reliably give up its space in a RecyclerView, and dropping the row is the business of whoever assembles the list. A clear heading answers the user's question without that. The wording stays in code as two constants beside the existing fields, matching how the present text is written.

A test should bind adapters with zero, one and three rows and check the exact heading for each, then notify an attached card of an insertion, a removal and a full reset. It should also change the adapter while the card is detached and check the heading after it attaches again, and bind an attached holder to a second adapter to confirm that the first no longer affects it. Finally, a null adapter should leave the plain heading and throw nothing.

@@ -3,7 +3,8 @@
  * ExistingSponsorAdapter the caller supplies. The constructor stores the application context in a
  * static field, and the nested ItemHolder reads that field to build its LinearLayoutManager. An
  * item must therefore be constructed before the first holder is created, and all instances share
- * the one context. Each bind sets the header text and swaps the adapter into the inner list.
+ * the one context. Each bind hands the adapter to the holder, which swaps it into the inner list
+ * and keeps the header's sponsorship count current while the card is attached to the window.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 public class ExistingSponsorParentGroup extends AbstractGeneratedItem {
+    private static final String HEADER_LABEL = "Existing Sponsorships";
+    private static final String HEADER_LABEL_EMPTY = "No Existing Sponsorships";
+
     int size;
     String title;
     private final boolean isOwner;
@@ -48,12 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExistingSponsorParentGroupView.ItemHolder itemHolder = (ExistingSponsorParentGroupView.ItemHolder) viewHolder;
 
-        itemHolder.header_label_tv.setText("Existing Sponsorships");
-
-        // With false, the inner list's existing child views are not forcibly removed and recycled
-        // when the adapter is swapped in.
-        itemHolder.tournament_list_rv.swapAdapter(existingSponsorAdapter, false);
-
+        itemHolder.bindAdapter(existingSponsorAdapter);
     }
 
     public static class ExistingSponsorParentGroupView extends AbstractGeneratedView {
@@ -77,12 +76,44 @@
             private final CardView tournament_gp_ll;
             private final TextView header_label_tv;
             private RecyclerView tournament_list_rv;
+            private ExistingSponsorAdapter boundAdapter;
+            private boolean observing;
+            private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateHeader();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateHeader();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateHeader();
+                }
+            };
 
             public ItemHolder(View view) {
                 super(view);
                 tournament_gp_ll =view.findViewById(R.id.tournament_gp_ll);
                 header_label_tv =view.findViewById(R.id.header_label_tv);
                 tournament_list_rv =view.findViewById(R.id.tournament_list_rv);
+
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startObserving();
+                        // The adapter may have changed while the card was detached.
+                        updateHeader();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopObserving();
+                    }
+                });
 
                 // Reads the static context, which is null until some ExistingSponsorParentGroup
                 // has been constructed.
@@ -96,6 +127,42 @@
                     Timber.e(e);
                 }
             }
+
+            void bindAdapter(ExistingSponsorAdapter adapter) {
+                stopObserving();
+                boundAdapter = adapter;
+                // With false, the inner list's existing child views are not forcibly removed and
+                // recycled when the adapter is swapped in.
+                tournament_list_rv.swapAdapter(adapter, false);
+                updateHeader();
+                // No attach event follows when an attached card is bound again.
+                if (itemView.isAttachedToWindow()) {
+                    startObserving();
+                }
+            }
+
+            private void startObserving() {
+                if (boundAdapter != null && !observing) {
+                    boundAdapter.registerAdapterDataObserver(countObserver);
+                    observing = true;
+                }
+            }
+
+            private void stopObserving() {
+                if (observing) {
+                    boundAdapter.unregisterAdapterDataObserver(countObserver);
+                    observing = false;
+                }
+            }
+
+            private void updateHeader() {
+                if (boundAdapter == null) {
+                    header_label_tv.setText(HEADER_LABEL);
+                    return;
+                }
+                int count = boundAdapter.getItemCount();
+                header_label_tv.setText(count == 0 ? HEADER_LABEL_EMPTY : HEADER_LABEL + " (" + count + ")");
+            }
         }
     }
 }
